Callers have to compare the raw dieorder string against "1" or "2" to tell an ordinary order from a recovered or fully refunded one. The order model should say plainly whether an order is abnormal and which kind it is, so the codes live in one place.

Today dieorder is a plain String. The only record of what its values mean is the trailing comment: 0 is an ordinary order, 1 is a recovered order and 2 is a fully refunded order. Any screen that wants to flag an abnormal order has to repeat those literals. The adapter already does this kind of string comparison for status, with "1".equals and equals("2"). Scattered comparisons like that are easy to get wrong. Calling equals on a null dieorder also throws when the key is missing from the response.

I am keeping the field as a String. Changing it to an int would alter how Gson reads the response, and it would break getDieorder and setDieorder for existing callers. Instead I am adding public static final constants for the three codes next to the field, plus boolean queries beside the getter. The two kind queries compare with constant.equals(dieorder), and isAbnormalOrder combines them, so a null field is simply false and never throws. Static fields are skipped by Gson's default exclusion of static modifiers. Gson also serializes fields and not methods, so the new queries do not change the JSON that toString produces or the JSON parsed from the server.

For edge cases: a missing dieorder counts as a normal order, and so does an unknown code such as "3". isAbnormalOrder is true only for the two documented abnormal codes. Values with padding or leading zeros, such as "01", do not match. That is consistent with how status is compared elsewhere. A JSON number 1 arrives in the String field as "1" through Gson's string adapter, so it still matches. A test should check each code, null and an unknown value.

For example, with dieorder "2", isFullRefundOrder and isAbnormalOrder return true and isRecoveredOrder returns false. Before this change a caller would have had to write "2".equals(model.getDieorder()) itself. With dieorder null, all three return false, where model.getDieorder().equals("2") would throw a NullPointerException.

@@ -96,6 +96,10 @@
     private String address;
     private String sellerid;
     private String sellersendtime;
+    /** dieorder 取值：0 普通订单，1 被追偿订单，2 全额退款订单 */
+    public static final String DIEORDER_NORMAL = "0";
+    public static final String DIEORDER_RECOVERED = "1";
+    public static final String DIEORDER_FULL_REFUND = "2";
     private String dieorder;// 异常订单（0：普通订单 1：被追偿订单 2：全额退款订单）
     private Object reason;
     private Object servicereason;
@@ -353,6 +357,22 @@
 
     public void setDieorder(String dieorder) {
         this.dieorder = dieorder;
+    }
+
+    /**
+     * True when dieorder marks a recovered or fully refunded order. A missing or unknown
+     * dieorder counts as a normal order.
+     */
+    public boolean isAbnormalOrder() {
+        return isRecoveredOrder() || isFullRefundOrder();
+    }
+
+    public boolean isRecoveredOrder() {
+        return DIEORDER_RECOVERED.equals(dieorder);
+    }
+
+    public boolean isFullRefundOrder() {
+        return DIEORDER_FULL_REFUND.equals(dieorder);
     }
 
     public Object getReason() {
